Every event registered on a plugin event node gets a flag of false, and nothing can change that flag afterwards. The value is stored, pushed to the render view and resent on every sync, but it is always false. A caller who wants an event flagged from the start, or who wants to switch the flag later, has no way to do it. This applies whether the event belongs to the node itself or to one of its plugins. Callers should be able to choose the flag at registration, including for clicks. They should also be able to change or read it later through the node, with the change reaching the render view now or at the next sync.

Today registerEvent puts the handler into eventMap and puts UtilsKt.boolToInt(false) into eventValues under the same name. If getRenderView returns a view, it also sends setProp(eventName, boolToInt(false)) to it. syncEventsToRenderView later walks the keys of eventMap and resends whatever eventValues holds, or 0 when nothing is stored, and then recurses into every plugin. So the machinery for a per-event flag already exists: storage, an immediate push and a resend on sync. What is missing is any way to put a value other than false into it. The comment "An event with a handler but no stored value is sent as 0" shows the map is meant to carry real values, yet the only writer hardcodes false.

Here is an example. Under the present lines, registerEvent("tap", h) leaves eventValues holding tap → boolToInt(false) and sends setProp("tap", boolToInt(false)). A caller who wants the flag on has nothing to call. Registering again with the same handler just writes false once more. Writing to the public eventValues map directly would store the value, but it would not reach the render view until the next sync. It would also create an orphan entry if the name has no handler, because sync only walks eventMap keys.

I want two things. First, a three-argument registerEvent that takes the initial flag. The existing two-argument form becomes a thin delegate that passes false, so current callers get exactly what they get today. Second, a way to change and to read the flag of an already registered event. The setter stores the new value and pushes it to the render view when one exists, just as registration does. Pushing and storing always go together, so I pull the "if a render view exists, setProp" step into a small private pushEventFlag helper. Both registration and the setter use it. In the process the duplicated eventMap.put in registerEvent collapses to one call, which changes nothing observable because both puts wrote the same pair.

The main design question is which node owns an event. Events can belong to this node or to any plugin in getPluginEventsMap, and dispatchEvent already settles precedence: own handlers first, then plugins in HashMap order, and the first hit wins. The setter and getter should resolve ownership the same way, otherwise a flag could land on a different node from the one that handles the event. I therefore add a private findEventOwner. It returns this when eventMap contains the name, otherwise it recurses into each plugin cast to PluginEventNode, as onViewCreated and syncEventsToRenderView already do, and returns the first owner found or null. Calling a private method on another instance of the same class is legal, so the recursion needs nothing public.

I considered letting the setter recurse on its own, returning true when a plugin accepted. That works for setting, but the getter cannot tell "not owned" from "owned and false" through a boolean. A shared owner lookup serves both cleanly, and the setter then writes into owner.eventValues and calls owner.pushEventFlag. That push uses the owner's own getRenderView, which matches how syncEventsToRenderView lets each plugin push through its own view.

When no node owns the name, the setter returns false and stores nothing. Storing a value for an unregistered name would be pointless because sync never visits it, and it would hide a typo. The boolean result lets the caller notice. The getter returns false for unknown names. For a known one it compares the stored Integer against boolToInt(true), and treats a missing value as false, consistent with sync sending 0 for it.

Clicks go through registerEvent via click, so I add a click overload taking the flag that wraps the handler in ClickListenerWrapper the same way. The existing click delegates with false, and I extend its comment to say the flag is chosen there too.

The class header comment says registration stores "a false flag" and that syncEventsToRenderView resends every flag. The first part becomes incomplete, so I reword it to say the flag is false unless the caller asks otherwise and can be changed later, plugins included. The inline comment inside registerEvent about the flag staying only in eventValues until sync remains true for the new overload, so it moves with the body.

Here is a second example with a plugin. Suppose the parent has no "scroll" handler and a plugin registered "scroll" with the two-argument form. Under the new lines, setEventFlag("scroll", true) on the parent finds the plugin as owner. The plugin's eventValues then holds scroll → boolToInt(true), and it calls setProp on the plugin's render view if that view exists. A later syncEventsToRenderView on the parent walks down to the plugin and resends boolToInt(true). isEventFlagSet("scroll") on the parent returns true. setEventFlag("nothing", true) returns false and leaves every map untouched.

Some edge cases are worth noting. Re-registering an event with the two-argument form resets its flag to false, as registration always has. I keep that, since registration defines the event afresh. After release the plugin map is cleared, so lookups fall back to this node's own events, which matches dispatchEvent after release. The plugin map is created lazily with no lock, and findEventOwner touches it through getPluginEventsMap like every other walk. The single-thread note on pluginEventsLazy therefore covers the new methods as well. If this node and a plugin both register the same name, this node owns it, mirroring dispatch.

Nothing that callers pass today changes meaning. ContainerNode and LayoutNode bind their type parameter to PluginEventNode and override release, and nothing they rely on is touched. The original registerEvent and click signatures stay and behave identically, and dispatchEvent, release and the view hooks are untouched.

A test should pin these points down. Registering with true stores and pushes boolToInt(true), and the two-argument form still stores false. Setting the flag with and without a render view updates eventValues, and a later sync sends the new value. Setting a plugin-owned event reaches the plugin, and the parent's own handler takes precedence over a plugin with the same name. An unknown name returns false and adds no entry. The getter agrees with what sync would send.

@@ -1,7 +1,9 @@
 /*
  * Extends EventNode with a per-event value map and a lazily built map of plugin nodes that the
- * plugin factory produces. Registration stores the handler and a false flag, pushing it at once if
- * a render view exists. syncEventsToRenderView resends every flag later. Dispatch, release, sync
+ * plugin factory produces. Registration stores the handler and a flag, false unless the caller
+ * asks otherwise, pushing it at once if a render view exists. The flag of a registered event, here
+ * or in a plugin, can be changed and read later. syncEventsToRenderView resends every flag later.
+ * Dispatch, release, sync
  * and view creation and removal each handle this node first and then walk every plugin. Plugins
  * are cast to PluginEventNode for the view and sync calls, so each plugin must be one.
  */
@@ -24,15 +26,16 @@
     public final Lazy pluginEventsLazy = UtilsKt.lazyWithMode(LazyThreadSafetyMode.NONE, PluginEventsFactory.INSTANCE);
 
     public void registerEvent(String eventName, Function1<Object, Unit> eventHandlerFn) {
+        registerEvent(eventName, eventHandlerFn, false);
+    }
+
+    // Same as the two-argument form, but the event starts with the given flag instead of false.
+    public void registerEvent(String eventName, Function1<Object, Unit> eventHandlerFn, boolean flag) {
         eventMap.put(eventName, eventHandlerFn);
-        eventMap.put(eventName, eventHandlerFn);
-        eventValues.put(eventName, UtilsKt.boolToInt(false));
+        eventValues.put(eventName, UtilsKt.boolToInt(flag));
         // Without a render view yet, the flag stays only in eventValues until
         // syncEventsToRenderView pushes it.
-        RenderView renderView = getRenderView();
-        if (renderView != null) {
-            renderView.setProp(eventName, UtilsKt.boolToInt(false));
-        }
+        pushEventFlag(eventName, flag);
     }
 
     public void onViewCreated(BaseView<?, ?> view) {
@@ -61,6 +64,28 @@
         for (AssetPath plugin : getPluginEventsMap().values()) {
             ((PluginEventNode) plugin).syncEventsToRenderView();
         }
+    }
+
+    // Changes the flag of an event registered here or in a plugin. The owner is found in the same
+    // order dispatchEvent uses. Returns false, storing nothing, when no node has the event.
+    public boolean setEventFlag(String eventName, boolean flag) {
+        PluginEventNode owner = findEventOwner(eventName);
+        if (owner == null) {
+            return false;
+        }
+        owner.eventValues.put(eventName, UtilsKt.boolToInt(flag));
+        owner.pushEventFlag(eventName, flag);
+        return true;
+    }
+
+    // Reads the flag of an event registered here or in a plugin; unknown events read as false.
+    public boolean isEventFlagSet(String eventName) {
+        PluginEventNode owner = findEventOwner(eventName);
+        if (owner == null) {
+            return false;
+        }
+        Integer stored = owner.eventValues.get(eventName);
+        return stored != null && stored == UtilsKt.boolToInt(true);
     }
 
     @Override
@@ -99,13 +124,39 @@
     }
 
     public void click(Function1<? super ClickParams, Unit> handler) {
+        click(handler, false);
+    }
+
+    public void click(Function1<? super ClickParams, Unit> handler, boolean flag) {
         // The handler is wrapped and filed under the click event name, so clicks go through
-        // registerEvent and dispatchEvent like any other event.
-        registerEvent(EventType.CLICK.eventName, new ClickListenerWrapper(handler));
+        // registerEvent and dispatchEvent like any other event, starting with the given flag.
+        registerEvent(EventType.CLICK.eventName, new ClickListenerWrapper(handler), flag);
     }
 
     @SuppressWarnings("unchecked")
     public final HashMap<String, AssetPath> getPluginEventsMap() {
         return (HashMap) pluginEventsLazy.getValue();
     }
+
+    // This node if it has a handler for the event, otherwise the first plugin (searched deeply, in
+    // HashMap order) that has one, or null.
+    private PluginEventNode findEventOwner(String eventName) {
+        if (eventMap.containsKey(eventName)) {
+            return this;
+        }
+        for (AssetPath plugin : getPluginEventsMap().values()) {
+            PluginEventNode owner = ((PluginEventNode) plugin).findEventOwner(eventName);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    private void pushEventFlag(String eventName, boolean flag) {
+        RenderView renderView = getRenderView();
+        if (renderView != null) {
+            renderView.setProp(eventName, UtilsKt.boolToInt(flag));
+        }
+    }
 }
